The shop picker only asks the server for the shop list once, when the screen is created. If that request fails, or the server answers with a status other than 1, the list stays empty for as long as the screen is open. The only way to try again is to go back to the car info screen and open the picker anew. The picker should ask for the list again whenever the user returns to it and no list has loaded yet. Once a list has loaded it should not reload, and it should never send a second request while one is still pending.

Today `getData()` is called once, at the end of `onCreate`. It builds the shoplist parameters with `initParams("shoplist")` and posts them. Only a reply whose `retvalue.status` is 1 fills the ListView through `ShopNameAdapter1`. Any other status shows the server's `msg` as a toast. A network failure goes through `super.onFailed` and then `OnFailed()`. A malformed reply is caught as a `JSONException` and only printed. In all three cases nothing ever calls `getData()` again, so the field comment "Stays empty until a reply with status 1 arrives" effectively means it stays empty for good.

The user has no control on this screen except back. The caller, CarInfo4, starts the picker with a plain intent, so recovering means backing out and reopening it. One case is a user who sees the failure, goes to the system settings to turn the network on, and comes back. The screen is resumed in exactly that moment, so `onResume` is the natural trigger for another attempt.

I could instead retry automatically inside `onFailed`, but that would loop against a dead network or a server that keeps answering with another status. Each attempt would also pop the wait dialog again. I could add a retry button, but that needs layout and string resources this class does not own. Tying the retry to the screen coming back to the front costs one request per return and needs nothing new from the layout.

I keep two flags. `loaded` becomes true only after the adapter has been set on the list, in the status 1 branch. `loading` is set at the start of `getData()` and cleared as soon as either callback runs. I clear it at the top of `onSucceed`, before the `try`, so a `JSONException` cannot leave it stuck. I also clear it at the top of `onFailed`. `onResume` calls `getData()` only when neither flag is set. Because `onResume` always follows `onCreate`, I move the first call there and drop it from `onCreate`. That way the screen still sends exactly one request when it opens, not two. A dialog like the wait indicator does not pause the activity, so showing it does not trigger a resume of its own.

For a network failure at open, the current code leaves an empty list after `OnFailed()`, and switching away and back changes nothing. With the new code, `onFailed` leaves `loading` false and `loaded` false. The next `onResume` sends shoplist again, and a status 1 reply then fills the list. For a reply with status 0 and msg "x", the toast shows "x" today and that is the end of it. Afterwards the toast still shows "x", and "x" shows again on each return until the server answers with status 1. Once a list is on screen, leaving and coming back does not reload it, so the adapter and the user's scroll position stay as they are.

One edge is a request that ends with neither callback. That would probably only happen if the base class cancels requests in a way that skips `onFailed`. `loading` would then stay true and the screen would fall back to today's behaviour for that instance. I think that is acceptable, but it is worth checking how `sendJsonObjectPost` handles cancellation. The base class `AbActivityLoginAfter` probably does its own work in `onResume`. I call `super.onResume()` first so that work still runs before any request.

The rest of the contract with the caller does not change. A chosen shop still comes back as `sp_sn + "&" + cshop_id` in "data" with result code 20. Back still finishes without a result. The shoplist request carries the same parameters. The header comment says the list loads "when the screen opens", so I extend it to say the request is repeated on return until a list has loaded.

A test should check that opening the screen sends exactly one request. It should check that a failed or non-1 reply followed by pause and resume sends a second request. It should check that a resume after a status 1 reply sends none. It should also check that a resume while a request is still pending sends none.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop list with a shoplist request when the screen opens and shows it through
- * ShopNameAdapter1. When the adapter confirms a shop, its two values are packed into one string,
+ * ShopNameAdapter1. Until a list has loaded, the request is sent again each time the screen comes
+ * back to the front. When the adapter confirms a shop, its two values are packed into one string,
  * set as this activity's result, and the activity finishes. Any status other than 1 shows the
  * server's msg as a toast instead, and no list appears. The caller reads the result by its code,
  * so the code and the separator have to match what the caller expects.
@@ -37,6 +38,14 @@
      * Stays empty until a reply with status 1 arrives.
      */
     private ListView lv;
+    /**
+     * Set once a reply with status 1 has filled the list; after that the list is not asked for again.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a shoplist request is on its way, so that a resume does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,27 @@
                 finish();
             }
         });
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here as well, since onResume follows onCreate. If an earlier
+        // attempt failed or the server answered with another status, coming back to the screen
+        // asks for the list again.
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
         // Only the values that initParams supplies are sent, with no extra parameters.
         Map<String, String> pas = initParams("shoplist");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                loading = false;
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
@@ -82,6 +103,7 @@
                             }
                         });
                         lv.setAdapter(adapter);
+                        loaded = true;
                     } else {
                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToast_time);
                     }
@@ -92,6 +114,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> responseData) {
+                loading = false;
                 super.onFailed(what, responseData);
                 // The base class handles the failed response first, and then the activity's own
                 // OnFailed runs.
